ADD_STRING appends its text exactly as given, and the command line offers no notation for a line break. If the target file's last line is unterminated, the new text is glued onto it, and one command cannot append several lines.

Users should be able to write {NL} anywhere in the text, any number of times, and get a line break there. The break should match the kind the target file already uses, or the platform's own if the file has none. Text without {NL} must be appended exactly as today. A literal {NL} can then no longer be appended.

The command opens the target with a FileWriter in append mode and writes addStr to it unchanged. The comment above the write says so openly: no line separator is added, and a caller who needs a new line must include it. That is sound for Java code that builds the string itself, but the documented use is a one-line command, PS ADD_STRING xyz.txt putthis.string, and nothing there describes how to express a line break.

The effect is easy to trace. Suppose the file holds a=1, CR LF, b=2, with no break after b=2, and the text is c=3. The result ends in b=2c=3, which damages the last existing line as well as the new one. An author who writes {NL}c=3 today gets b=2{NL}c=3, because the braces are ordinary characters to the writer.

Adding a separator before or after every text would be the simplest remedy, but it would alter every existing use, including those that deliberately extend the last line. Such a command has to keep producing what it produces now, so the break must be something the author asks for in the text itself.

The backslash notation of Java is the obvious candidate, and I decide against it. Texts appended to configuration files may well contain Windows paths, and C:\new would turn into C:, a line break and ew. A token in braces is far less likely to occur in real text. {NL} is short, can stand at the start, in the middle or at the end, and needs no further parameter. The parser calls createCommand with the parameter list and its logger, and that call stays valid because the signature does not change.

The remaining question is which characters {NL} should produce. The platform separator alone would be wrong for a file written on another system: a CR LF file edited on a Unix host would end up with mixed line ends. The target file must already exist before anything is appended, so I can ask it. I scan for the first CR or LF: a lone LF gives LF, a CR followed by LF gives CR LF, and a CR followed by anything else or by the end of the file gives CR. If there is no break at all, the line.separator property decides.

With that, the file from above and the text {NL}c=3 yield a=1, CR LF, b=2, CR LF, c=3, whatever the host is. For a file that holds x, LF and the text y{NL}z{NL}, the result is x, LF, y, LF, z, LF. The text c=3 without the token still gives b=2c=3 on the first file, since resolveLineBreaks returns addStr itself in that case.

A file with mixed line ends has no single right answer. The first break wins, which is predictable and lets the scan stop early in most files. A file without any break is read to its end, and it is read one character at a time through a buffer, so its content never has to be held in memory as a whole. I use FileReader for this because it decodes with the platform default encoding, as the FileWriter does when it appends. An encoding that the write does not suit is therefore not suited by the scan either, and I leave that subject alone.

The order of the two steps matters. The text is resolved before the FileWriter is opened, so a failure while reading leaves the file as it is and no half-finished append can occur. The reader is closed in a finally block, before the writer opens the same file, which avoids two open handles on systems that are strict about this. The scan happens only when the token is present, so a file that may be written but not read keeps working for plain texts.

Both helpers declare IOException, and the call sits inside the existing try block. If the file cannot be opened for reading, FileReader throws FileNotFoundException, which the first catch there already handles for the writer. Other read errors travel the same way as the IOException that write can raise, so no new kind of failure reaches the caller.

The comment at the write becomes false, since the text is no longer always written exactly as given, so it has to be reworded. The class description and the example at the factory method are where an author would look up the syntax, so both should mention {NL}. The one loss is that these four characters can no longer be appended literally. I accept that instead of inventing an escape for it. Whether some earlier stage gives braces a meaning of its own still has to be checked.

Tests should pin the exact resulting characters for an LF file, a CR LF file, a CR file and a file with no break, the last one compared with line.separator. A CR as the very last character deserves its own case, as does a text with several tokens in a row. One test should confirm that a text without the token, and one with a near miss such as {nl}, is appended unchanged.

@@ -6,16 +6,24 @@
 import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.value.StringArray;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
  * Implementation of the PS command ADD_STRING
+ * <p>
+ * The text is appended as given, except that each {NL} in it becomes a line break of the
+ * kind that the edit file already uses.
  *
  */
 public class PortalSetupAddString extends AbstractPortalSetupCommand {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/portalsetup/model/command/PortalSetupAddString.java#1 $";
+
+    /** Placeholder in the text to append; it stands for one line break. */
+    private static final String LINE_BREAK_PLACEHOLDER = "{NL}";
 
     private SdtFile editFile = null;
     private String addStr    = null;
@@ -42,6 +50,8 @@
      *                Ex_commandLine: PS ADD_STRING xyz.txt putthis.string
      *                 #1          #2         #3             #4
      *                 index:       0            1              2
+     *                Ex_commandLine: PS ADD_STRING xyz.txt {NL}putthis.string{NL}
+     *                 each {NL} is written as a line break
      * @param logger  current Logger
      * @return          command object specific for the passed type
      */
@@ -56,6 +66,47 @@
                                                                     addStr,
                                                                     logger);
         return (addString);
+    }
+
+    /**
+     * Returns the text to append with each placeholder replaced by a line break.<br>
+     * - The edit file is read only if the text contains a placeholder
+     *
+     * @return              the text as it has to be written to the edit file
+     * @throws IOException  if the edit file cannot be read
+     */
+    private String resolveLineBreaks() throws IOException {
+        if (this.addStr.indexOf(LINE_BREAK_PLACEHOLDER) < 0) {
+            return this.addStr;
+        }
+        return this.addStr.replace(LINE_BREAK_PLACEHOLDER, detectLineBreak());
+    }
+
+    /**
+     * Determines the kind of line break used in the edit file.<br>
+     * - The first line break found decides; a file without any gets the platform default
+     *
+     * @return              the line break characters
+     * @throws IOException  if the edit file cannot be read
+     */
+    private String detectLineBreak() throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(this.editFile));
+        try {
+            int current = reader.read();
+            while (current != -1 && current != '\r' && current != '\n') {
+                current = reader.read();
+            }
+            if (current == '\n') {
+                return "\n";
+            }
+            if (current == '\r') {
+                // a CR may stand alone or be the first half of CR LF
+                return (reader.read() == '\n') ? "\r\n" : "\r";
+            }
+            return System.getProperty("line.separator");
+        } finally {
+            reader.close();
+        }
     }
 
     /*
@@ -73,11 +124,13 @@
         // message 08 and nothing is created.
         if (this.editFile.exists() && this.editFile.isFile()) {
             try {
+                // Resolved before the writer is opened, so a file that cannot be read stays as it is.
+                String content = resolveLineBreaks();
                 // append content
                 FileWriter writer = new FileWriter(this.editFile, true);
-                // The text is written exactly as given, with no line separator added; a caller who
-                // needs a new line must include it. FileWriter uses the platform default encoding.
-                writer.write(this.addStr);
+                // No line separator is added unasked; a caller who needs a new line puts {NL} into
+                // the text. FileWriter uses the platform default encoding.
+                writer.write(content);
                 writer.flush();
                 writer.close();
             } catch (FileNotFoundException exChild) {
